Test helpers that wait for something other than a yes/no condition have to smuggle the result out through a one-element array, as waiting for the next started activity does. Waiting should be able to hand back the value it waited for directly, keeping existing callers unchanged.

Right now waitFor takes a Callable<Boolean>. It idles the main looper, calls the check, and returns nothing once the check is true. That suits conditions such as a view becoming visible. It does not suit next, which waits for an actual value, the Intent from getNextStartedActivity. To get that Intent out, next stores it in a final Intent[1] from inside the anonymous Callable, returns next[0] != null as the condition, and then reads next[0] again afterwards. The array exists only because waitFor cannot return what it found.

I will make waitFor generic. It will take a Callable<T>, keep looping while the result is null or Boolean.FALSE, and return the first other result. next then becomes a Callable<Intent> that simply returns shadowOf(a).getNextStartedActivity(), and its result goes straight back as the method's result. I considered adding a second wait method just for values. That would duplicate the ten-second timing loop, and the loop is what should live in one place. Lambdas would also shorten the call sites, but every helper here uses anonymous classes, so I keep that style.

Existing callers pass new Callable<Boolean>() { ... } and ignore the result. T infers as Boolean, so they still compile and wait exactly as before: a check giving true returns at once, and false keeps idling until the ten-second deadline throws "timed out waiting". The one behavioural difference is that a check returning a null Boolean used to throw a NullPointerException on unboxing and now counts as not ready. Every existing check returns an autoboxed primitive, so this never occurs.

For example, waitVisible's check yields Boolean.FALSE while the view is hidden and the loop continues, then Boolean.TRUE, which waitFor returns and waitVisible discards. For next, the Callable yields null until an activity is started and then an Intent. That Intent is returned directly, and it is consumed from the shadow once, as it is today. The timeout, the sleep between attempts and the looper idling all stay the same.

@@ -75,13 +75,17 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Idles the main looper until the check holds, for at most ten seconds. */
-    public static void waitFor(Callable<Boolean> check) throws Exception {
+    /**
+     * Idles the main looper until the check gives something other than null or false, for at most
+     * ten seconds, and returns what it gave.
+     */
+    public static <T> T waitFor(Callable<T> check) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (check.call()) {
-                return;
+            T value = check.call();
+            if (value != null && !Boolean.FALSE.equals(value)) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
@@ -144,15 +148,12 @@
 
     /** Waits for the next activity a starts. */
     public static Intent next(final Activity a) throws Exception {
-        final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        return waitFor(new Callable<Intent>() {
             @Override
-            public Boolean call() {
-                next[0] = shadowOf(a).getNextStartedActivity();
-                return next[0] != null;
+            public Intent call() {
+                return shadowOf(a).getNextStartedActivity();
             }
         });
-        return next[0];
     }
 
     /** Creates, starts and resumes the activity the intent names. */
